The logo image tag for an agency is built even when the agency has no id. A null id gives "A_LOGO_null" and an empty id gives "A_LOGO_". Every agency without an id therefore gets the same tag, so one agency's logo can show up for another or be cached under a meaningless name. When there is no usable id, the agency should get no tag at all.

craeteLogoImageTag returns "A_LOGO_" concatenated with id and checks nothing. The comment inside the method admits that a null id yields "A_LOGO_null" through string concatenation. It leaves the caller to make sure the id is set, but nothing enforces that. The no-argument constructor leaves id null until setId runs, and the DAO builds agencies field by field through setters. So an Agency without an id, or with an empty one, is easy to hold. The problem is not just that the tag is ugly. The tag is a name for an image, and a name shared by every id-less agency is a real collision. Any lookup or cache keyed on it would mix the logos of unrelated agencies, or keep a stale image under "A_LOGO_null".

The honest answer for "there is no id" is "there is no tag", so I return null in that case. I could throw IllegalStateException, but the current method never throws. Turning a quietly wrong tag into a crash in UI code feels worse than handing back a value that callers can test. A fallback constant such as a default-logo tag would also work, but it would invent a naming rule the rest of the program probably does not know about. Null keeps the meaning plain: no logo can be named.

"Usable" should cover blank ids as well as null ones. An id of "" or "   " gives "A_LOGO_" or "A_LOGO_   ". Those are just as shared and just as meaningless. I test id.trim().length() == 0 rather than isEmpty, which keeps to calls that work on any Java level the app may target. Otherwise I pass the id through unchanged. I do not trim it into the tag, because a real id should map to exactly the tag it maps to today. Existing stored images keyed as "A_LOGO_42" must keep matching.

The results are these. Id "42" gives "A_LOGO_42" today and the same afterwards. A null id gives "A_LOGO_null" today and null afterwards. An id of "" gives "A_LOGO_" today and null afterwards, and so does "  ". Callers will notice the null return, so the Italian @return line says so. The comment inside the method has to change, since its "A_LOGO_null" sentence becomes false. The class header says the bean "derives a logo image tag from its id", and it should now mention that no tag comes out without an id. Call sites of craeteLogoImageTag probably pass the tag straight into image loading. Each of them still has to be checked so that a null tag leads to no logo rather than a NullPointerException.

A test should pin all four cases above. It should also check that setting the id through setId after construction makes the tag appear. The equals and hashCode behaviour is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries an agency's identity, contact and address details plus a version counter as a mutable
- * bean, and derives a logo image tag from its id. Every field takes part in equals and hashCode,
+ * bean, and derives a logo image tag from its id (no tag while the id is null or blank). Every
+ * field takes part in equals and hashCode,
  * including version, so two records with identical text but different versions are different
  * objects. toString prints all fields for logging.
  */
@@ -62,12 +63,15 @@
     /**
      * Crea il tag dell'immagine logo dell'agenzia.
      *
-     * @return tag
+     * @return tag, oppure null se l'agenzia non ha un id valorizzato
      */
     public String craeteLogoImageTag() {
-        // The tag is a fixed prefix plus the id: id "42" gives "A_LOGO_42". A null id yields
-        // "A_LOGO_null" through string concatenation, so the id must be set first for a meaningful
-        // tag.
+        // The tag is a fixed prefix plus the id: id "42" gives "A_LOGO_42". Without a usable id
+        // there is no logo to name, so a null or blank id gives null instead of a shared
+        // placeholder such as "A_LOGO_null" or "A_LOGO_" that every id-less agency would get.
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
         return "A_LOGO_" + id;
     }
 
